The start command always reports and pictures the launcher activity, even when the splash has handed over to another screen by then. Make it follow such hand-offs within the app, so that the printed name and the screenshot show where a user really ends up.

At present `shown` is the activity built from the launcher intent. It gets 3000 ms of looper time and is then reported as the "Screen shown after the splash". That holds only if the launcher stays in front. When its delayed post calls `startActivity`, Robolectric records the intent but creates no activity, so `shown` still points at the splash and the message names the wrong screen.

I want to keep the existing build and wait, then read the recorded start through `shadowOf(shown).getNextStartedActivity()` and build that activity with its own intent, so extras reach it. One step is not enough, because a main screen may pass straight on to a login screen. A loop therefore gives each new activity the same 3000 ms and asks again. Simply waiting longer would not help, since the next screen never comes into being by itself. The dialog lookup stays after the loop, so a dialog opened by the last screen is picked up too.

Take a splash that starts a `MainActivity` after 2000 ms: today the line prints the splash class, and with the loop it prints `MainActivity`. A launcher that starts nothing gives a null intent, the loop body never runs, and the output is what it is now. An implicit intent, say one to view a web page, has no component and ends the chain, leaving the current screen as the one reported. An explicit intent to a class that cannot be loaded, or that is not an `Activity`, fails the run with an exception, which I prefer to a misleading picture.

Two limits remain. Screens that keep starting each other would loop without end, and a dialog the splash leaves open could still count as the latest one. Both seem unlikely enough to leave alone. The opening comment speaks of a single activity, so it has to change as well. A check worth having is a splash, main and login chain that ends on the login screen.

@@ -1,8 +1,9 @@
 /*
  * Builds whichever activity the launch intent names, then advances the main looper past the splash
- * delay. The activity's window and any still-showing dialog are handed, in that order, to the draw
- * helper. The helper measures, centres and paints each one onto a single shared canvas, so the
- * dialog lands on top of the screen behind it.
+ * delay, and does the same for each activity started from there. The last activity's window and any
+ * still-showing dialog are handed, in that order, to the draw helper. The helper measures, centres
+ * and paints each one onto a single shared canvas, so the dialog lands on top of the screen behind
+ * it.
  */
 package com.belbetia.healthysports.goodsleep;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +46,16 @@
         // Advances 3000 ms of main-looper time so that posts delayed by up to that long, such as a
         // splash hand-off, run before anything is read.
         idleFor(3000);
+        // Robolectric only records a started activity, so each recorded start is built here and given
+        // the same time in turn. An intent without a component names no screen of the app and ends
+        // the chain.
+        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        while (next != null && next.getComponent() != null) {
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(cls, next).setup().get();
+            idleFor(3000);
+            next = Shadows.shadowOf(shown).getNextStartedActivity();
+        }
         // Only the most recent dialog is looked at, and it counts only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Screen shown after the splash: " + shown.getClass().getName()
